The tests for the Adjust bridge module check the environment chosen at init and one tracked event. Several behaviours that callers rely on go unchecked. Nothing confirms that the app token actually reaches the SDK's config. A callback that fired twice would overwrite the stored result and still pass. Tracking several events in a row is not covered, nor is the order they are queued in. Switching from production back to sandbox is never exercised. The suite should pin these behaviours down, so that a regression in the module's use of the SDK fails a test instead of slipping through.

The test class drives the module through the real Adjust SDK under Robolectric and inspects private SDK fields by reflection. `initedModule` tears down the default instance, builds the module and calls `sweety_init`. The three tests then cover three things. They read `environment` off the handler's config. They check that one `sweety_trackEvent` call reports `succeed` and that `event'abc123'` eventually shows up in the package queue's text. They check that `sweety_getIds` delivers `fireAdid` together with the two other keys.

Each of these checks looks at one thing and trusts the rest. The environment test reads `environment` and nothing else. A module that passed the wrong string as the token, or swapped the arguments to the config, would still pass, as long as the token was non-empty and a handler came into existence. The SDK's config keeps the token in a private `appToken` field next to `environment`. The same `field` helper reads both. So I can assert the token equals `APP_TOKEN` right where the environment is read, and update the comment there to say so.

The environment test also runs in one direction only: an empty token, then sandbox, then production. The teardown in `initedModule` is supposed to guarantee a fresh default instance each time. A leak of state from a production init into a later sandbox init would not show in that order, because production comes last. I want a separate, small test that goes production first and sandbox second, and checks the token on the second config as well. I keep it as its own test rather than appending to the existing one. That way a failure names the direction that broke, and the existing sequence stays exactly as it is.

The callback checks have a quieter hole. Both callbacks write into a one-element array. If the module invoked the callback twice, the second call would simply overwrite the slot and the test would not notice. A React Native callback may be invoked only once, so a double call matters. I count invocations with an `AtomicInteger` inside each lambda and assert the count is exactly 1. I use an `AtomicInteger` rather than another array because the `getIds` callback runs off the test thread. A plain int cell would not be a safe way to read the count back.

For the event callback, the existing comment already says it must have run by the time `sweety_trackEvent` returns. I check the count only after waiting for the queue, because that wait gives a late second call time to arrive. For the ids callback, the first arrival ends `await`. I idle the main looper once more before reading the count, so that any duplicate posted there gets its chance to run before the assertion. Either way the existing assertions stay. `succeed` is still checked, and `fireAdid`, `gpsAdid` and `adid` are still checked as before.

Next, tracking more than one event. Today only a single token, `abc123`, is ever sent. I add a test that tracks `abc123`, `def456` and `ghi789` one after another on the same module. It checks that exactly three callbacks arrive, each with `succeed` true. It then waits until the last token is in the queue and checks that the three tokens appear in the queue text in the order they were tracked. The queue is a first-in, first-out list fed from a single handler. So once `event'ghi789'` is present, the two earlier ones should already be ahead of it. The order check walks the tokens with a running `previous` index that starts at -1 and requires each `indexOf` to be strictly greater. A token that is missing gives -1, which fails against the starting value of -1, and a token out of order fails against its predecessor. For example, with the queue text holding `event'abc123'`, then `event'def456'`, then `event'ghi789'`, the positions rise and the test passes. If `def456` were dropped, its `indexOf` would be -1 and the second comparison would fail.

To support that, the queue polling that is written inline in the track test becomes a pair of helpers. One returns the queue's text, or null while no handler or package handler exists yet. The other waits until a given token appears in the form `event'<token>'`. The inline version calls `field(handler(), "packageHandler")` directly. If `handler()` returned null at that moment, reflection on a null owner would throw inside the lambda and end the wait with an exception. The helper treats a missing handler like a missing package handler. It keeps polling and lets the final `assertTrue` in `await` report the failure, which is how the condition was meant to behave. The check itself stays the same: a non-null queue whose text contains the quoted event token. Only the token is now a parameter. Under the old lines and the new ones, tracking `abc123` waits for the same substring, `event'abc123'`.

I considered leaving the ordering test's wait inside a bespoke lambda, as the current test does. The new test also needs the final queue text after the wait, though, to compute positions, and the original test needs the same wait. Two copies of the reflection chain into `packageHandler` and `packageQueue` would mean two places to fix when the SDK's private names move. The comment on `field` already warns that they can.

I also considered asserting the exact queue size. I rejected it. The queue may hold packages the SDK creates on its own, such as a session or an attribution request, so a count would tie the test to SDK internals beyond the events we sent. Containment and relative order are what the module is responsible for.

The new code needs `ArrayList`, `List` and `AtomicInteger` imported. Nothing else from outside the file is used beyond what the tests already call: `field`, `handler`, `await`, `initedModule`, `shadowOf` and the `ReadableMap` accessors. The lambdas still receive `args` and cast `args[0]` as before. The results list in the ordering test is filled on the calling thread, as the existing comment on synchronous delivery implies. Its size can therefore be checked immediately, without waiting.

No existing assertion is removed or weakened. The environment checks, the `succeed` check, the `fireAdid` value and the two key checks all remain. The only behavioural difference in existing tests is stricter: they now also fail on a wrong token or on a callback delivered more than once.

@@ -22,7 +22,10 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,26 @@
         return (IActivityHandler) field(Adjust.getDefaultInstance(), "activityHandler");
     }
 
+    /**
+     * The text of the SDK's package queue, or null while no handler or package handler exists yet.
+     * Each queued event shows up in it as the word event followed by its token in single quotes.
+     */
+    static String queueText() throws Exception {
+        IActivityHandler activityHandler = handler();
+        if (activityHandler == null) {
+            return null;
+        }
+        Object packages = field(activityHandler, "packageHandler");
+        return packages == null ? null : field(packages, "packageQueue").toString();
+    }
+
+    static void awaitQueued(String eventToken) throws Exception {
+        await(() -> {
+            String queue = queueText();
+            return queue != null && queue.contains("event'" + eventToken + "'");
+        });
+    }
+
     static SweetyAdjustModule initedModule(String appToken, boolean isDebug) throws Exception {
         MainApplication app = MainApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -78,10 +101,23 @@
         initedModule("", true);
         assertNull(handler());
         initedModule(APP_TOKEN, true);
-        // The environment is read straight from the config the handler holds.
+        // The environment is read straight from the config the handler holds, as is the app token.
         assertEquals("sandbox", field(handler().getAdjustConfig(), "environment"));
+        assertEquals(APP_TOKEN, field(handler().getAdjustConfig(), "appToken"));
         initedModule(APP_TOKEN, false);
         assertEquals("production", field(handler().getAdjustConfig(), "environment"));
+        assertEquals(APP_TOKEN, field(handler().getAdjustConfig(), "appToken"));
+    }
+
+    @Test
+    public void initAfterProductionSwitchesBackToSandbox() throws Exception {
+        // The reverse order of the test above: a production init must not leave its environment
+        // behind for the sandbox init that follows it.
+        initedModule(APP_TOKEN, false);
+        assertEquals("production", field(handler().getAdjustConfig(), "environment"));
+        initedModule(APP_TOKEN, true);
+        assertEquals("sandbox", field(handler().getAdjustConfig(), "environment"));
+        assertEquals(APP_TOKEN, field(handler().getAdjustConfig(), "appToken"));
     }
 
     @Test
@@ -89,16 +125,43 @@
         SweetyAdjustModule module = initedModule(APP_TOKEN, true);
         // A one-element array lets the lambda store the callback's map where the test can read it.
         ReadableMap[] result = new ReadableMap[1];
-        module.sweety_trackEvent("abc123", args -> result[0] = (ReadableMap) args[0]);
+        AtomicInteger calls = new AtomicInteger();
+        module.sweety_trackEvent("abc123", args -> {
+            calls.incrementAndGet();
+            result[0] = (ReadableMap) args[0];
+        });
         // Read right after the call, so the callback must already have run by the time
         // sweety_trackEvent returns.
         assertTrue(result[0].getBoolean("succeed"));
         // The event reaches the package queue only later, so the test polls until the queue's text
         // names the event token.
-        await(() -> {
-            Object packages = field(handler(), "packageHandler");
-            return packages != null && field(packages, "packageQueue").toString().contains("event'abc123'");
-        });
+        awaitQueued("abc123");
+        // Waiting for the queue also gives a late second callback time to arrive.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void trackedEventsAreQueuedInTheOrderTracked() throws Exception {
+        SweetyAdjustModule module = initedModule(APP_TOKEN, true);
+        List<ReadableMap> results = new ArrayList<>();
+        String[] tokens = {"abc123", "def456", "ghi789"};
+        for (String token : tokens) {
+            module.sweety_trackEvent(token, args -> results.add((ReadableMap) args[0]));
+        }
+        // One callback per event, each already delivered and each reporting success.
+        assertEquals(tokens.length, results.size());
+        for (ReadableMap result : results) {
+            assertTrue(result.getBoolean("succeed"));
+        }
+        // The queue is filled in order, so once the last event is there the others are ahead of it.
+        awaitQueued(tokens[tokens.length - 1]);
+        String queue = queueText();
+        int previous = -1;
+        for (String token : tokens) {
+            int position = queue.indexOf("event'" + token + "'");
+            assertTrue(position > previous);
+            previous = position;
+        }
     }
 
     @Test
@@ -107,9 +170,16 @@
         // Sets the Settings.Secure value that the module is expected to report as fireAdid.
         Settings.Secure.putString(app.getContentResolver(), "advertising_id", "fire-ad-id");
         ReadableMap[] ids = new ReadableMap[1];
-        initedModule(APP_TOKEN, true).sweety_getIds(args -> ids[0] = (ReadableMap) args[0]);
+        AtomicInteger calls = new AtomicInteger();
+        initedModule(APP_TOKEN, true).sweety_getIds(args -> {
+            calls.incrementAndGet();
+            ids[0] = (ReadableMap) args[0];
+        });
         // The ids callback comes asynchronously, hence the wait.
         await(() -> ids[0] != null);
+        // One more idle lets a duplicate posted to the main looper run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
         assertEquals("fire-ad-id", ids[0].getString("fireAdid"));
         // For gpsAdid and adid only the keys are checked, not their values.
         assertTrue(ids[0].hasKey("gpsAdid") && ids[0].hasKey("adid"));
